The trend always opens at the current server time, so a page that embeds it cannot show the recent past on load. The page should be able to set, through an applet parameter, how many hours back the trend starts. Pages that leave the parameter out should behave exactly as they do now.

Today `wizStart` builds the `TrendCfg` start time from only two things: the local clock and the server time difference. Every trend therefore opens at "now" on the server. `init` already reads one tuning value from applet parameters, `MAX_REQ_PERIOD`, and clamps it to between 4 and 8760. There is no similar way for the embedding page to pick where the first window begins.

I will read a new applet parameter, `START_OFFSET_HOURS`, in `init`, following the `MAX_REQ_PERIOD` pattern. When the parameter is missing, `getParameter` returns null and `Integer.parseInt` throws `NumberFormatException`. The existing empty catch idiom then leaves the value at its default of 0, so current pages are unaffected.

I clamp the value to between 0 and 8760. A negative value would put the start in the future, and 8760 matches the upper bound already used for `MAX_REQ_PERIOD`, which is probably also counted in hours. I keep the offset in a plain instance field instead of putting it in `TagDataCache`, because it only affects how this applet first positions its window, not how data is fetched.

`wizStart` then subtracts the offset, converted with a `MILLIS_PER_HOUR` constant, on top of `timeDiff`. I also update the comment above that expression so it describes the new formula. `init` runs once per applet, while `start` and `stop` only rebuild the manager and resource handler. This means `restart` keeps the configured offset, which is what I want.

Two examples. With `timeDiff` of 300000 and no parameter, the start is 300000 ms before the local now, both today and after the change. With `START_OFFSET_HOURS` set to 2, the start becomes 300000 + 7200000 = 7500000 ms before the local now. With a value of -5 it clamps to 0, and with "abc" it stays 0.

A test should pin down four things: the default of 0 when the parameter is absent, clamping at both ends, non-numeric input being ignored, and the start time passed to `TrendCfg` shifting by exactly the offset in milliseconds. The existing test that only calls `init`, `start`, `stop` and `destroy` still works unchanged.

@@ -24,9 +24,23 @@
     private TrendManager trendManager;
     private ResourceHandler trendRh;
     private final static String TREND_RCS_PATH = "mivinix.trend.InetTrendRcs";
+    private final static long MILLIS_PER_HOUR = 3600000L;
+    // Hours the initial trend window is moved back from the server's now; 0 by default.
+    private int startOffsetHours = 0;
 
     public void init() {
         super.init();
+
+        // Look for START_OFFSET_HOURS parameter
+        try {
+            startOffsetHours =
+                Integer.parseInt(getParameter("START_OFFSET_HOURS"));
+            if (startOffsetHours < 0)
+                startOffsetHours = 0;
+            else if (startOffsetHours > 8760)
+                startOffsetHours = 8760;
+        } catch (NumberFormatException ex) {
+        }
 
         // Look for MAX_REQ_PERIOD parameter
         String tmp = getParameter("MAX_REQ_PERIOD");
@@ -69,12 +83,14 @@
                 inetStudio.getRequester().sendQuery(query);
                 long timeDiff =
                     inetStudio.getServerLocale().getTimeDifferences();
-                // The start time is the local clock moved back by the server time difference, so a
-                // difference of 300000 starts the trend 300000 ms before the local now.
+                // The start time is the local clock moved back by the server time difference and by
+                // the configured start offset, so a difference of 300000 with no offset starts the
+                // trend 300000 ms before the local now.
                 TrendCfg config =
                     new TrendCfg(
                         getCfgFileName(),
-                        System.currentTimeMillis() - timeDiff,
+                        System.currentTimeMillis() - timeDiff
+                            - startOffsetHours * MILLIS_PER_HOUR,
                         inetStudio.getServerLocale().getTimeZone(),
                         inetStudio.getServerLocale().getDateFormatPattern(),
                         this,
